Initialising Mediation is fire-and-forget. It reads the local assets config on a background task and then calls the SDK's init and startUp later on the main thread. `isInitialized()` turns true as soon as that work is queued, before the SDK has actually been started. Callers therefore cannot tell when it is safe to request ads, or whether the local config was applied. They need a way to be told, on the main thread, once init and startUp have run and whether the local config was used. This includes callers who register after the SDK is already up.

Today `initMediation` guards on the static `initialized` flag, hands the asset reading to `TaskRunner.execute`, and returns. Right after queuing that work it sets `initialized = true`. The real SDK work happens in one of two `TaskRunner.runOnMainThread` lambdas. One sits in the catch block and builds the config with `null` when reading or parsing the asset throws. The other passes the parsed `JSONObject`. Both end with `GMMediationAdSdk.init(context, config)` followed by `GMMediationAdSdk.startUp()`. Nothing happens after `startUp()`. No flag is set, no caller is notified, and no record is kept of which path ran.

So `isInitialized()` answers "has someone asked for initialisation", not "is the SDK started". Take a call of `initialize(ctx, "app", "id", false)`. `isInitialized()` returns true on the very next line, while the asset read may still be running on the worker and `startUp()` has not been called. Anything that loads ads right after `initialize` races the SDK start, and there is no hook to wait on. A caller also cannot learn whether the local assets config was applied or whether the fallback ran because the asset was missing or malformed. That difference matters when debugging why a waterfall looks different from what the bundled config describes.

What I want is an optional completion callback on `initialize`. It runs on the main thread after `init` and `startUp` have both been called, and it carries a boolean that is true when the local config was parsed and passed through. I also want a query for "has the SDK actually been started", separate from `isInitialized()`. The existing `isInitialized()` keeps returning exactly what it does now, because callers elsewhere probably rely on it as a "has init been requested" guard.

The callback type has to be new, since the file has no listener type of its own. I make it a small public nested interface with a single method taking `usedLocalConfig`. A nested interface keeps everything in this class. A lambda-friendly single method means callers can pass `ok -> ...` directly.

The public surface grows by one `initialize` overload that takes the listener. The existing four-argument `initialize` stays with the same signature and keeps its trailing `constantIntA` call. It simply passes `null` as the listener into `initMediation`. Every current caller compiles unchanged and behaves exactly as before. `initMediation` is private, so I can extend its signature with the listener directly.

Listeners and the startup flag are touched from two threads. `initialize` may run on any thread, and the completion always runs inside a `runOnMainThread` lambda. I therefore keep a `sdkStarted` flag, a `startedWithLocalConfig` flag, and a list of pending listeners, all guarded by `synchronized (MediationInitializer.class)`. I do not try to make the existing `initialized` check thread-safe. That flag and its check stay as they are, and hardening them is a different concern from this feature.

Registration happens first thing in `initMediation`, before the `initialized` early return. This way a second `initialize` call, which today does nothing, still gets its listener served. Inside the lock, registration reads `sdkStarted`. If the SDK has not started yet, the listener goes into the pending list. If it has, the listener is not stored, and once outside the lock a notification is posted through `TaskRunner.runOnMainThread` with the remembered `startedWithLocalConfig` value. I post rather than call synchronously so the contract is always "called on the main thread". That holds even when a late registration comes from a background thread. A `null` listener is ignored, which is what the old overload passes.

Completion is handled by a dispatch helper called at the end of each main-thread lambda, right after `GMMediationAdSdk.startUp()`. Under the lock it sets `sdkStarted = true` and records the boolean. It copies the pending list and clears it. It then invokes the copies outside the lock, so a listener that calls back into `initialize` or `isSdkStarted()` cannot deadlock and cannot mutate the list being iterated. The catch-path lambda dispatches `false`. The success-path lambda dispatches `localConfig != null`, mirroring the null check already in that lambda. That is effectively true there, since a successful `new JSONObject(...)` never yields null.

Ordering between registration and dispatch is safe. If registration takes the lock first, the listener lands in the list and the dispatch copies it. If dispatch takes the lock first, registration sees `sdkStarted == true` and posts immediately. Either way every registered listener is called exactly once.

I considered setting `initialized` only after `startUp()` instead. That would change what `isInitialized()` reports. It would also reopen the window in which a second `initialize` call slips past the guard and queues a second asset read and a second SDK init. That is exactly what the current early assignment prevents, so I leave the guard alone and add the separate started state. I also considered a blocking wait. Waiting for a main-thread task from the main thread would deadlock, so a callback is the only shape that works here.

For the query, `isSdkStarted()` reads `sdkStarted` under the same lock. The javadoc of `isInitialized()` currently says it reports whether Mediation is initialised. With the new distinction, that wording becomes misleading. I reword it to say it reports whether initialisation has been requested, and that the SDK may still be starting asynchronously.

Edge cases to handle. A caller registers with a different `appId` after the first call: its arguments are ignored as today, but its listener still fires with the first run's outcome. `buildAdConfig` or `GMMediationAdSdk.init` throws inside the main-thread lambda: the dispatch after `startUp()` is never reached, so listeners are not called and `isSdkStarted()` stays false. That is honest, since the SDK did not start, and it matches how the current code also aborts there. A listener that throws propagates on the main thread just as any other main-thread code would. I do not swallow it, because the file does not swallow errors on that path today.

For a concrete picture, take `initialize(ctx, "app", "id", false, ok -> load())` with a valid asset. Today the first `initialize` call gives `isInitialized() == true` immediately and nothing else is observable. With the change, `isSdkStarted()` is false until the main-thread lambda has run. Then `load()` is invoked with `ok == true`, and `isSdkStarted()` becomes true. If the asset is missing, `readAsset` or the `JSONObject` constructor throws, the catch lambda runs with `null` config, and the listener gets `false`. A listener registered a minute later through the listener overload receives the same stored `false`, posted to the main thread.

A test should pin down several things. A listener registered before completion fires once with the right flag. A listener registered after completion fires once via the main thread with the remembered flag. The old four-argument `initialize` still works with no listener. `isInitialized()` is true straight after the call while `isSdkStarted()` is not. The two new imports, `ArrayList` and `List`, are the only additions outside the class body.

@@ -9,7 +9,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.ads.core.model.AdConfigResponse;
@@ -30,14 +32,37 @@
 
     private static boolean initialized = false;
 
+    /** SDK 是否已实际调用 init 与 startUp */
+    private static boolean sdkStarted = false;
+
+    /** 实际启动时是否使用了本地 assets 配置 */
+    private static boolean startedWithLocalConfig = false;
+
+    /** 等待 SDK 启动完成的回调 */
+    private static final List<OnInitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Mediation 初始化完成回调
+     */
+    public interface OnInitListener {
+        /**
+         * 在主线程回调，此时 GMMediationAdSdk.init 与 startUp 均已调用
+         * @param usedLocalConfig 是否成功读取并使用了本地 assets 配置
+         */
+        void onInitFinished(boolean usedLocalConfig);
+    }
+
     /**
      * 初始化 Mediation SDK（读取本地配置）
      * @param context 上下文
      * @param appName 应用名称
      * @param appId Mediation 应用 ID
      * @param debug 是否调试模式
-     */
-    private static void initMediation(Context context, String appName, String appId, boolean debug) {
+     * @param listener 初始化完成回调，可为 null
+     */
+    private static void initMediation(Context context, String appName, String appId, boolean debug,
+                                      OnInitListener listener) {
+        registerListener(listener);
         if (initialized) {
             return;
         }
@@ -60,6 +85,7 @@
                     GMAdConfig config = buildAdConfig(context, appName, appId, debug, null);
                     GMMediationAdSdk.init(context, config);
                     GMMediationAdSdk.startUp();
+                    dispatchInitFinished(false);
                 });
                 return;
             }
@@ -74,6 +100,7 @@
                 GMAdConfig config = buildAdConfig(context, appName, appId, debug, localConfig);
                 GMMediationAdSdk.init(context, config);
                 GMMediationAdSdk.startUp();
+                dispatchInitFinished(localConfig != null);
             });
             constantLongA(8898400214283628081L, 0.5251209646301175);
         });
@@ -204,10 +231,19 @@
 
 
     /**
-     * 获取 Mediation 是否已初始化
+     * 获取是否已发起 Mediation 初始化（SDK 可能仍在异步初始化中，实际启动状态见 isSdkStarted）
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 获取 Mediation SDK 是否已实际完成 init 与 startUp 调用
+     */
+    public static boolean isSdkStarted() {
+        synchronized (MediationInitializer.class) {
+            return sdkStarted;
+        }
     }
 
     /**
@@ -218,8 +254,58 @@
      * @param debug 是否调试模式
      */
     public static void initialize(Context context, String appName, String appId, boolean debug) {
-        initMediation(context, appName, appId, debug);
+        initMediation(context, appName, appId, debug, null);
         constantIntA(0.13843668F, 520413990, 2225656677791687885L, 0.8304649F);
+    }
+
+    /**
+     * 初始化 Mediation SDK，并在 SDK 实际完成 init 与 startUp 后回调
+     * @param context 上下文
+     * @param appName 应用名称
+     * @param appId Mediation 应用 ID
+     * @param debug 是否调试模式
+     * @param listener 初始化完成回调，在主线程执行；若 SDK 已启动则立即投递到主线程；可为 null
+     */
+    public static void initialize(Context context, String appName, String appId, boolean debug,
+                                  OnInitListener listener) {
+        initMediation(context, appName, appId, debug, listener);
+    }
+
+    /**
+     * 登记初始化完成回调；SDK 已启动时直接投递到主线程
+     */
+    private static void registerListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean usedLocalConfig;
+        synchronized (MediationInitializer.class) {
+            notifyNow = sdkStarted;
+            usedLocalConfig = startedWithLocalConfig;
+            if (!notifyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            TaskRunner.runOnMainThread(() -> listener.onInitFinished(usedLocalConfig));
+        }
+    }
+
+    /**
+     * 标记 SDK 已启动并通知所有等待中的回调（在主线程调用）
+     */
+    private static void dispatchInitFinished(boolean usedLocalConfig) {
+        List<OnInitListener> listeners;
+        synchronized (MediationInitializer.class) {
+            sdkStarted = true;
+            startedWithLocalConfig = usedLocalConfig;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitFinished(usedLocalConfig);
+        }
     }
 
     public static boolean flagOff(long cipherHash, float seed) {
